When a conditioned question is linked before its conditioning question has been stored in the realm, the linker cannot connect the two, yet it still clears the waiting flag. Later link calls then skip that question, so it stays unconnected even after the missing question has arrived. Please add an optional setting, chosen when the linker is constructed, that leaves such questions waiting so that a later link call can try them again. It must be off by default, and existing ways of constructing the linker must keep working with the same results as today.

The link function selects every Question whose waitingForLink is true and handles each one in turn. If the definition has conditioning choices, it looks for a conditioning question with the matching definition.serverId and the same checklist.serverId. When that lookup returns null, the block does nothing, and the code then reaches question.waitingForLink = false like any other question. The existing comment says so plainly: the question is left as it is, but is still marked as linked.

The cause is that the flag is cleared without regard to the outcome of the lookup. waitingForLink is the only criterion in the query at the top of link, so clearing it is final as far as this class is concerned. If the conditioning question is stored later, nothing here returns to the dependent one. That matters whenever the questions of a checklist do not all reach the realm before the first link call, which is probably possible when they are loaded in parts.

Take a waiting question whose definition has conditioningChoices containing 12 and a conditioning question with serverId 7, on the checklist with serverId 3. Suppose question 7 is not in the realm for that checklist. Today the first link call finds null, leaves conditioningQuestion alone and sets waitingForLink to false. Question 7 then arrives, but the second call no longer selects the dependent question, so conditioningQuestion is never set by it.

With the option on, the first call still finds null, but waitingForLink stays true. The second call selects the question again, finds question 7, assigns it to conditioningQuestion and, if its type is a choice type, calls updateActiveQuestions. The flag is then cleared, and a third call skips the question. With the option off, the first call clears the flag exactly as it does now, so the sequence ends where it ends today.

I make this a constructor parameter, keepUnresolvedWaiting, with false as its default, instead of changing the behaviour for everyone. Other code may rely on waitingForLink being false for every question after link returns, and that still has to be checked before anyone turns the option on. The injection module builds the class with QuestionLinkerImpl(), so it gets today's results without being touched. I also mark the constructor with @JvmOverloads, so that a Java caller passing only a QuestionAnsweredUpdater still finds a matching constructor.

The flag decision needs to know whether the lookup succeeded, and that result currently exists only inside a nested block. I could add a mutable variable and set it in an else branch, but the nesting is already deep. Moving the conditioned case into a private function that returns a Boolean is cleaner: it returns false as soon as findFirst gives null, and true once conditioningQuestion is set. The query, the assignment and the QuestionType check keep their order and conditions. The unconditioned branch yields true, because such a question has nothing to wait for.

Returning true must mean that the conditioning question was found, and not that the dependent question became active. A conditioning question that is present but is not a choice type, or whose chosen choices do not match, still counts as linked, and the flag is cleared as before. Tying the retry to activation would keep perfectly valid questions waiting and would alter what waitingForLink means. The active value of an unresolved question is not touched on either setting, so it keeps whatever it had.

There is a cost to accept. A question whose conditioning question never arrives stays waiting indefinitely, and each link call runs one more lookup for it. The same probably goes for a definition that has conditioning choices but no conditioning question, since the lookup then searches for a null serverId. I do not add a retry limit, because that would need a stored counter on Question, which is too much for this option. Nor does the option help questions whose flag was already cleared by an earlier call. The class comment and the comment above the flag both have to describe the new rule.

Tests should pin down both settings. With the default, an unresolved question ends with waitingForLink false and conditioningQuestion unchanged. With keepUnresolvedWaiting set to true, the same question ends with the flag still true, and a second link call after the conditioning question is stored sets conditioningQuestion and clears the flag. Two further cases with the option on are worth having: an unconditioned question, and a conditioned one whose conditioning question is present but has no matching choice. Both must have waitingForLink cleared on the first call.

@@ -16,9 +16,14 @@
  *  when quest_A gets the value "Search the keys", quest_C is active.
  *
  * For unconditioned questions, active is set to true as default
+ *
+ * @param keepUnresolvedWaiting what to do with a conditioned question whose conditioning question is not in the realm :
+ *  false (default) -> it is marked as linked anyway, later calls to [link] skip it
+ *  true -> it keeps waiting for link, each call to [link] tries it again until its conditioning question is found
  */
-class QuestionLinkerImpl(
-        private val questionAnsweredUpdater: QuestionAnsweredUpdater = QuestionAnsweredUpdaterImpl()
+class QuestionLinkerImpl @JvmOverloads constructor(
+        private val questionAnsweredUpdater: QuestionAnsweredUpdater = QuestionAnsweredUpdaterImpl(),
+        private val keepUnresolvedWaiting: Boolean = false
 ) : QuestionLinker {
     companion object {
         private val LOG = LoggerFactory.getLogger(QuestionLinker::class.java.simpleName)
@@ -38,6 +43,26 @@
         }
     }
 
+    /**
+     * Returns false if the conditioning question is not in the realm, the question is then left as it is.
+     */
+    private fun linkConditioned(realm: Realm, question: Question, conditioningChoices: RealmList<Int>): Boolean {
+        // The conditioning question must share the checklist and match the definition's
+        // conditioning question by server id.
+        val conditioningQuestion = realm.where(Question::class.java)
+                .equalTo("definition.serverId", question.definition?.conditioningQuestion?.serverId)
+                .equalTo("checklist.serverId", question.checklist?.serverId)
+                .findFirst() ?: return false
+
+        question.conditioningQuestion = conditioningQuestion
+
+        if (QuestionType.fromInt(conditioningQuestion.definition?.type).isChoice()) {
+            updateActiveQuestions(question, conditioningChoices)
+        }
+
+        return true
+    }
+
     override fun link(realm: Realm) {
         val questionsWaitingForLink = realm.where(Question::class.java).equalTo("waitingForLink", true).findAll()
 
@@ -47,31 +72,21 @@
             val conditioningChoices = question.definition?.conditioningChoices
 
             // Questions with no conditioning choices are always activated here.
-            if (conditioningChoices != null && !conditioningChoices.isEmpty()) {
-                // The conditioning question must share the checklist and match the definition's
-                // conditioning question by server id.
-                val conditioningQuestion = realm.where(Question::class.java)
-                        .equalTo("definition.serverId", question.definition?.conditioningQuestion?.serverId)
-                        .equalTo("checklist.serverId", question.checklist?.serverId)
-                        .findFirst()
-
-                // If none is found, the question is left as it is, but it is still marked as
-                // linked below.
-                if (conditioningQuestion != null) {
-                    question.conditioningQuestion = conditioningQuestion
-
-                    if (QuestionType.fromInt(conditioningQuestion.definition?.type).isChoice()) {
-                        updateActiveQuestions(question, conditioningChoices)
-                    }
-                }
+            val linked = if (conditioningChoices != null && !conditioningChoices.isEmpty()) {
+                linkConditioned(realm, question, conditioningChoices)
             } else {
                 question.active = true
 
                 questionAnsweredUpdater.update(question)
+
+                true
             }
 
-            // Cleared for every question processed, so the next link call skips it.
-            question.waitingForLink = false
+            // Once cleared, the next link call skips the question. Only an unresolved question can
+            // keep waiting, and only if the option asks for it.
+            if (linked || !keepUnresolvedWaiting) {
+                question.waitingForLink = false
+            }
         }
     }
 
